The client tests let some wrong answers through. The envelope search checks the municipality and geometry of the first parcel only. The filter search is named for narrowing by municipality, yet it compares parcel numbers alone, so a reply that mixed parcels from another municipality under the right numbers would still pass. No test covers an envelope that touches nothing, a blank envelope or a non-numeric coordinate. The self-check test reads the first child node without confirming that exactly one node came back or that it succeeded. The tests should pin down all of these so regressions in the client or the stand-in get caught.

The envelope test calls `cercaParticelleByEnvelope("T", ...)` and compares the parcel numbers, which gives 00045 and 00046. It then takes `trovate.get(0)` and checks its area, its `getCodBelfioreComune()` value of "L219" and a fragment of its GML. The second parcel is never looked at beyond its number. If the service filled the second `InfoParticella` with the wrong municipality or an empty geometry, the test would still pass. I want every returned parcel checked for municipality and for a non-empty GML. The exact area and coordinate fragment stay on the first parcel, because those values are only known for it.

The same test has one error case: an envelope with three coordinates instead of four, which must raise `ParInputValNonCorrettoException_Exception`. Three cases are missing. A non-numeric coordinate is the most likely thing a real caller gets wrong, and it should fall in the same "value not correct" class. A blank envelope is a missing mandatory parameter, so it should raise `ParInputObblMancantiException_Exception`, not the other one. An envelope far from the data, such as 0,0,1,1, should give an empty list rather than an error or a null. Today, "396050,4991020,396120,abc" and "" are never sent. The new lines expect the two exceptions just described and an empty list for 0,0,1,1. These expectations probably match how the stand-in parses the envelope, and that still has to be confirmed by running it against the stub.

The filter test is called `cercaParticelleByFilterRestringeIlComune`, but it only compares numbers. The "L219" search expects 00045 and 00046. The "F335" search expects 00211. Neither checks that the returned parcels belong to the requested municipality, which is the property the test name claims. I keep both results in local lists. I assert that every parcel from the "L219" search reports "L219" and that the single "F335" parcel reports "F335". I also add a negative case: "F335" combined with sheet "0012", which in this data holds only L219 parcels, should return nothing. With the current lines, a stub that ignored the municipality and filtered only by sheet would pass the "L219" search. With the new lines, the "F335"/"0012" call exposes it, because it would return 00045 and 00046 instead of an empty list.

The first filter call uses code "001272" and expects four parcels. I leave that expectation and its order as they are. That call also exercises the alternative code form, and adding a municipality assertion there would mean guessing how the stand-in maps codes. So I don't touch it.

In `diagnostica`, the test sends one `CalledResource` named "particelle". It checks the overall outcome and the name of `getItem().get(0)`. If the service returned two children, or a child whose own outcome failed while the parent reported success, the test would not notice. I take the item list once, assert it has exactly one element, and assert that this element's outcome is successful before comparing its resource name. The child nodes are probably the same `InvocationNode` type that `selfCheck` returns, since the existing line already calls `getResource()` on an item, so `getOutcome()` should be available on it too.

I considered folding the new envelope cases into a separate test method. I keep them in `cercaParticelleByEnvelopeTrovaLeParticelleDelTipoCheToccano` because they describe the same operation and sit next to the existing three-coordinate error case, in the style the file already uses: `assertThrows` with a lambda on the next line. A parameterized test would need a new JUnit artifact, and I want to avoid that.

Only one new import is needed: `assertFalse` from the JUnit assertions, for the non-empty GML check. I use `isEmpty()` on the lists and `allMatch` on a stream, matching how `numeri` already streams the parcels. I don't add a null check on the GML string. A null there would fail the assertion with an exception anyway, which is still a failing test.

No existing check is dropped or loosened. The exact area of 5000.0, the "396000,4991000 396100,4991000" fragment, every list of numbers and both original `assertThrows` stay, so anything the suite rejected before, it still rejects. The endpoint setup, the free-port lookup and `ferma` are outside this work and stay as they are.

@@ -1,6 +1,7 @@
 package it.csi.sigmater.ws.stub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,16 +60,30 @@
     assertEquals(5000.0, p.getArea(), 1e-6);
     assertEquals("L219", p.getCodBelfioreComune());
     assertTrue(p.getGeometriaGML().contains("396000,4991000 396100,4991000"));
+    for (InfoParticella t : trovate) {
+      assertEquals("L219", t.getCodBelfioreComune());
+      assertFalse(t.getGeometriaGML().isEmpty());
+    }
     assertEquals(List.of("00120"), numeri(port.cercaParticelleByEnvelope("F", "396050,4991020,396120,4991030")));
+    assertTrue(port.cercaParticelleByEnvelope("T", "0,0,1,1").isEmpty());
     assertThrows(ParInputValNonCorrettoException_Exception.class,
         () -> port.cercaParticelleByEnvelope("T", "396050,4991020,396120"));
+    assertThrows(ParInputValNonCorrettoException_Exception.class,
+        () -> port.cercaParticelleByEnvelope("T", "396050,4991020,396120,abc"));
+    assertThrows(ParInputObblMancantiException_Exception.class,
+        () -> port.cercaParticelleByEnvelope("T", ""));
   }
 
   @Test
   void cercaParticelleByFilterRestringeIlComune() throws Exception {
     assertEquals(List.of("00045", "00046", "00120", "00007"), numeri(port.cercaParticelleByFilter("001272", "", "", "", "", "", "")));
-    assertEquals(List.of("00045", "00046"), numeri(port.cercaParticelleByFilter("L219", "A", "0012", "", "", "", "S")));
-    assertEquals(List.of("00211"), numeri(port.cercaParticelleByFilter("F335", "", "0004", "00211", "", "", "")));
+    List<InfoParticella> inL219 = port.cercaParticelleByFilter("L219", "A", "0012", "", "", "", "S");
+    assertEquals(List.of("00045", "00046"), numeri(inL219));
+    assertTrue(inL219.stream().allMatch(t -> "L219".equals(t.getCodBelfioreComune())));
+    List<InfoParticella> inF335 = port.cercaParticelleByFilter("F335", "", "0004", "00211", "", "", "");
+    assertEquals(List.of("00211"), numeri(inF335));
+    assertEquals("F335", inF335.get(0).getCodBelfioreComune());
+    assertTrue(port.cercaParticelleByFilter("F335", "", "0012", "", "", "", "").isEmpty());
     assertThrows(ParInputObblMancantiException_Exception.class,
         () -> port.cercaParticelleByFilter("", "A", "0012", "", "", "", ""));
   }
@@ -81,6 +96,9 @@
     dati.setName("particelle");
     InvocationNode nodo = port.selfCheck(List.of(dati));
     assertTrue(nodo.getOutcome().isSuccessful());
-    assertEquals("particelle", nodo.getChildNodes().getItem().get(0).getResource().getName());
+    List<InvocationNode> figli = nodo.getChildNodes().getItem();
+    assertEquals(1, figli.size());
+    assertTrue(figli.get(0).getOutcome().isSuccessful());
+    assertEquals("particelle", figli.get(0).getResource().getName());
   }
 }
